On the forgotten-password screen, Next forwards whatever phone number is in the field together with the typed code, even if no code was ever requested, or if the code was requested for a different number that the user then edited. The next screen then gets a phone and code that cannot belong together, and the user only finds out later. Next should refuse, with a clear message, unless a code was requested for exactly the number now entered. This must hold after the screen is recreated, for example on rotation, while the countdown is still running.

Today the screen has two independent paths. The code button checks that the trimmed phone is 11 characters long. If it is, it calls presenter.sendAuthCode with the phone and the fixed verifyFor tag and starts the countdown on authCodeButton. Next calls goToSettingPwd with the trimmed phone and code. That method checks the phone length again, then checks that the code is not empty, and otherwise starts SettingPwdActivity with the extras "phone" and "authCode" and finishes. Nothing connects the two paths. The activity never records which number a code went to, so goToSettingPwd cannot tell whether the code it forwards was ever sent to the phone it forwards.

That leaves two cases that are easy to hit. A user can type a number and some digits from an older message and press Next without ever pressing the code button; ButtonEnabler only waits for both inputs to be non-empty. A user can also request a code for one number, notice a typo, correct the number, and press Next with the code that went to the old number. Take 13800000000 requested, then the field changed to 13800000001, and code 123456. Today this opens SettingPwdActivity with phone 13800000001 and authCode 123456, although that code was issued for 13800000000. The mistake only shows up later, when the password change fails.

The fix rests on one piece of state: the phone number the last code request went to. I keep it in a private requestedPhone field that starts as null. It is set in the code button branch right after presenter.sendAuthCode, in the same place the countdown starts. goToSettingPwd then gets two new checks. If requestedPhone is null, it shows "请先获取验证码". If the entered phone differs from requestedPhone, it shows "手机号已更改，请重新获取验证码". In the example above, the new lines show the second toast and stay on the screen. With no request at all and a valid phone and code, the first toast appears instead of moving on.

The order of the checks matters. The javadoc promises that the phone is checked before the code, so a bad phone with an empty code shows only the phone toast. I keep the phone check first. I place the two request checks between it and the empty-code check. If the user never requested a code, "request a code first" is more useful than "the code cannot be empty", because they have nothing to type yet. The empty-code check still runs last, with its text unchanged. I mend the javadoc so it describes the full order, and I extend the header comment so it no longer implies that Next only checks for a non-empty code.

I considered tying the record to the presenter's result and only noting the phone once the send succeeds. But the class implements ForgetPwdContract.View, and I would have to rely on callbacks whose shape I have not confirmed. The existing code also treats the request as made the moment it is dispatched, since the countdown starts right away. Recording requestedPhone at the same moment keeps the two consistent: whenever the button is locked by the countdown, Next accepts that number. If the request fails on the server side, the user gets no code and has to request again anyway, which the countdown already governs.

I also considered clearing the auth code field or the stored phone whenever the phone field changes, through a text watcher. That would change what the user sees while typing, and it adds a listener for something that only needs judging at the moment Next is pressed. A comparison in goToSettingPwd is enough. It also lets a user who edits the number and then types it back to the requested value go on, which is correct, because the code was sent to that number.

Recreation needs care. The countdown probably keeps running, or at least the user believes a code is on its way. If requestedPhone were lost on rotation, Next would reject a valid code with "请先获取验证码" while the button may still be locked. So I override onSaveInstanceState to put requestedPhone under a private key and restore it in init from savedInstanceState when that bundle is not null. init already receives the bundle, so no new plumbing is needed. Bundle.putString accepts null, so saving before any request is harmless, and getString then gives null back.

Both phone checks use the same literal rule, 11 == length, with the same toast. Since I am touching both call sites, I move that rule into a small private isPhoneValid helper so the two places cannot drift apart. The rule itself stays length-only, so every number accepted or rejected today gets the same answer. I update the inline comment in the code branch so it still says accurately that an invalid phone skips the request and the countdown, and now also the recording.

goToSettingPwd keeps its public signature and the same extras. A caller that requests a code for PHONE and then goes on with PHONE behaves as before. The only difference comes when no request was made or the number changed, and that difference is what the task asks for. The fixed verifyFor value and the extras read by the next screen stay untouched, so nothing stored or sent to the server changes.

A test should cover these cases. A valid phone and code with no prior request stays on the screen with "请先获取验证码". A request for PHONE followed by goToSettingPwd with a different 11-digit number shows "手机号已更改，请重新获取验证码" and starts nothing. A request for PHONE followed by goToSettingPwd with PHONE and a non-empty code still starts SettingPwdActivity with both extras and finishes. A bad phone with no request still shows only "请输入正确的手机号". After recreating the activity with the saved state, a request made before recreation still lets Next through.

One edge case remains. Requesting for a second number overwrites requestedPhone, so only the most recent request counts. That is intended, because a code from an earlier request may already be superseded on the server side.

@@ -1,7 +1,9 @@
 /*
  * First step of the forgotten-login-password flow. The user enters a phone number, requests a code
  * and types it in; Next passes the phone and code on to SettingPwdActivity. Here the code is only
- * checked for being non-empty, and it travels to the next screen in the intent.
+ * checked for being non-empty, and it travels to the next screen in the intent. Next also refuses
+ * to go on unless a code was requested for exactly the phone number now in the field; that number
+ * survives a recreation of the screen.
  */
 package com.telnolia.zqt_driver._activity._forgetPwd;
 
@@ -24,6 +26,14 @@
      * The purpose tag sent with every code request as "verify_for"; it is fixed at "changepwd".
      */
     private String verifyFor = "changepwd";
+    /**
+     * Key under which {@link #requestedPhone} is kept across a recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The phone number the last code request went to, or null if no code was requested yet.
+     */
+    private String requestedPhone;
     private AppCompatEditText phoneEdit;
     private AppCompatEditText authCodeEdit;
     private AppCompatButton authCodeButton;
@@ -42,6 +52,10 @@
 
         presenter = new ForgetPwdPresenter(this);
 
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+
         ButtonEnabler.create()
                 .setButton(nextButton)
                 .addInput(phoneEdit)
@@ -59,13 +73,14 @@
 
             case R.id.btn_get_auth_code: {
                 String phone = phoneEdit.getText().toString().trim();
-                // Only the length is checked; on a mismatch the return skips both the request and
-                // the countdown.
-                if (11 != phone.length()) {
+                // Only the length is checked; on a mismatch the return skips the request, the
+                // countdown and the recording of the number.
+                if (!isPhoneValid(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 presenter.sendAuthCode(phone, verifyFor);
+                requestedPhone = phone;
                 CountdownHelper.start(this,authCodeButton);
                 break;
             }
@@ -74,11 +89,18 @@
 
     /**
      * The phone is checked before the code, so a bad phone with an empty code shows only the phone
-     * toast. Valid values go into the extras "phone" and "authCode".
+     * toast. A valid phone must then be the one the last code request went to: without any request
+     * the user is asked to request a code, and after a change of number to request it again. Only
+     * then is the code checked for being non-empty. Valid values go into the extras "phone" and
+     * "authCode".
      */
     public void goToSettingPwd(String phone, String authCode) {
-        if (11 != phone.length()) {
+        if (!isPhoneValid(phone)) {
             showToast("请输入正确的手机号");
+        } else if (requestedPhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(requestedPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (authCode.length() == 0) {
             showToast("验证码不能为空");
         } else {
@@ -92,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * The single phone rule for both the code request and Next: only the length is checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return 11 == phone.length();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
